A benefit arrives with its name and its popup description in both Chinese and English, but the model only hands out the four raw strings. Every screen that presents a benefit has to choose the language itself and decide what to do when a translation is missing or blank, so an empty title or an empty popup is easy to produce. The model should supply the name, and the popup title and message, suited to a reader's locale. It should use the other language when one is missing, and avoid mixing languages in a popup where possible. Existing fields, JSON keys and validity results must stay as they are.

The model stores the name and the popup text twice. The name is in `nameEn` and `nameCn`, and the popup text is in `popDescriptionCn` and `popDescriptionEn`. All four are nullable strings that start as null, and nothing next to them says which one a screen should use. The model exposes the data and leaves the choice of language to whoever reads it.

That choice is small but easy to get wrong. A caller has to look at the locale, map it to one of two suffixes, and then handle the case where that string is null or blank. `IHPublicBenefitApi` returns a `List<BenefitModel>`, so code outside the benefit module probably has to make the same choice. If each reader writes its own version, the versions will probably differ on the missing-translation case, which is the one that shows up as an empty label.

I want the rule to live in the model, because the model is the only place that knows these four fields form two pairs. The smallest useful surface is two functions. `getLocalizedName` returns the name for a locale, and `getPopText` returns the title and the message of the popup together.

The language rule is deliberately coarse. A locale whose language equals `Locale.CHINESE.language` prefers the Chinese text, and every other locale prefers the English text. The region plays no part, so a reader in Taiwan gets the Chinese strings as well. That fits the data, since there is only one Chinese variant to offer. A French or Japanese reader gets English, which is the more likely of the two to be understood.

Both functions take the locale as a parameter that defaults to `Locale.getDefault()`. An application may have its own language setting that differs from the device setting, and such an application needs to pass its own choice. Reading only the default locale inside the model would make that impossible, and it would also make the behaviour awkward to test.

The fallback treats blank the same as null. The fields are filled from JSON, and an untranslated text could plausibly arrive as an empty string just as well as an absent key. Checking only for null would let the empty string through and leave the blank label in place. A text that does have content is returned exactly as stored, without trimming, because altering what the server sent is not the job of this rule.

The popup needs more care than the name, because it consists of two texts. If title and message each fell back on their own, a Chinese reader could see a Chinese title above an English message even though an English title exists. I therefore let the message decide the language, since a popup without a message has nothing to say. The title is then looked up starting from the language the message ended up in, not from the language of the locale.

Take a benefit where `nameCn` is "会员权益", `nameEn` is "Member benefit", `popDescriptionCn` is an empty string and `popDescriptionEn` is "Your benefit is ready", read with a zh-CN locale. Today a caller that picks the Chinese fields gets the title "会员权益" and an empty message. With `getPopText`, the message falls back to "Your benefit is ready" and the title becomes "Member benefit", so both are English. `getLocalizedName` for the same locale still returns "会员权益", because the name on its own has a Chinese text.

Now take a fr-FR locale where `nameEn` is null, `nameCn` is "会员权益" and `popDescriptionEn` is "Tap to claim". A caller that reads the English fields today gets a null title. The new popup text has the message "Tap to claim" and the title "会员权益". This is the one situation where the languages mix, and I accept it, because a name in the other language still identifies the benefit better than no title does. The alternative of switching the message to Chinese as well would take away a text that the reader can probably understand.

When neither popup description has text, `getPopText` returns null, so a caller can take that as the signal not to open a popup. When there is a message but no name in either language, the result has a null title. For that reason `PopText` declares `title` as nullable and `message` as non-null, so the compiler makes the caller deal with the one part that can be absent.

There is also a plain `description` field with no language suffix, and it is tempting as a last resort for the message. I leave it out. Its key carries no hint of which language it holds, and nothing around it says it is meant for a popup. Using it could open a popup that the server did not ask for. I record that in a comment on the field, so that the omission reads as a decision.

Internally I use a private enum, `TextLanguage`, with the values `CN` and `EN`. A Boolean such as "is Chinese" would also work, but the popup needs to know which language was finally used, and that value may also be "none". An enum value that can be null expresses this directly. The enum stays private because callers only need the resulting strings, and I do not want them to depend on its values.

Compatibility is straightforward. The four properties keep their names, types and `@SerializedName` keys, and the additions are functions and nested types, not new properties of the model. No new state means there is nothing to add to the JSON or to the parcel. `isValid` still returns `checkStatus && checkExpire`, and the new functions do not consult it. An expired benefit therefore still has a name to show, and whether to show it remains the caller's decision.

Tests should pin down the rule with explicit locales, not the default of the machine. For the name, they should cover zh-CN, zh-TW and a non-Chinese locale with both texts present, then each text missing, then blank, then both missing. For the popup, the important cases are the two examples above, plus null when both descriptions are blank and a null title when only a message exists. One further case should set only `description` and expect null from `getPopText`.

@@ -3,7 +3,8 @@
  * where one is set, and it moves between components as a Parcelable. isValid judges whether the
  * benefit can still be used by checking status and comparing expireTs against the server clock
  * from TimeUtils. Every field has @Expose, so each one is kept even by a Gson that serializes only
- * exposed fields.
+ * exposed fields. The name and the popup text each come in Chinese and English; getLocalizedName
+ * and getPopText choose between the two for a locale, so callers need not repeat that choice.
  */
 package com.zenritec.sdk.module.benefit.model
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zenritec.sdk.lib.utils.TimeUtils
+import java.util.Locale
 
 /**
  * 权益model
@@ -21,6 +23,8 @@
  * url  权益的url
  * grant_ts 权益赋予的时间戳
  * expire_ts 权益过期时间戳
+ * name_cn / name_en 权益的中英文名称
+ * pop_description_cn / pop_description_en 弹窗的中英文描述
  */
 class BenefitModel() : Parcelable {
     @Expose
@@ -47,10 +51,16 @@
     @Expose
     var status = 0
 
+    /**
+     * English name as sent, possibly null or blank. Use getLocalizedName for display.
+     */
     @Expose
     @SerializedName("name_en")
     var nameEn: String? = null
 
+    /**
+     * Chinese name as sent, possibly null or blank. Use getLocalizedName for display.
+     */
     @Expose
     @SerializedName("name_cn")
     var nameCn: String? = null
@@ -59,6 +69,9 @@
     @SerializedName("coupon_code")
     var couponCode: String? = null
 
+    /**
+     * Has no language variants and is not a popup text, so getPopText never falls back to it.
+     */
     @Expose
     @SerializedName("description")
     var description: String? = null
@@ -77,11 +90,16 @@
 
     /**
      * 弹窗弹出的文字描述
+     *
+     * Chinese text as sent, possibly null or blank. Use getPopText for display.
      */
     @Expose
     @SerializedName("pop_description_cn")
     var popDescriptionCn: String? = null
 
+    /**
+     * English text as sent, possibly null or blank. Use getPopText for display.
+     */
     @Expose
     @SerializedName("pop_description_en")
     var popDescriptionEn: String? = null
@@ -96,6 +114,35 @@
         val checkStatus = status == 0
         val checkExpire = expireTs > TimeUtils.getCurrentServerTime()
         return checkStatus && checkExpire
+    }
+
+    /**
+     * The benefit name for a reader of the given locale. Chinese locales prefer nameCn, all others
+     * prefer nameEn. When the preferred name is null or blank the other one is returned, and the
+     * result is null only when neither has text.
+     */
+    fun getLocalizedName(locale: Locale = Locale.getDefault()): String? {
+        return localizedText(TextLanguage.of(locale), nameCn, nameEn)
+    }
+
+    /**
+     * Title and message of the popup for a reader of the given locale, or null when there is no
+     * popup description in either language.
+     *
+     * The message decides the language, and the title follows it. For example, if a Chinese reader
+     * gets the English message because popDescriptionCn is blank, the title is nameEn as well. Only
+     * when the name is missing in that language does the title use the other one.
+     */
+    fun getPopText(locale: Locale = Locale.getDefault()): PopText? {
+        val language = TextLanguage.of(locale).firstWithText(popDescriptionCn, popDescriptionEn)
+            ?: return null
+        val message = language.select(popDescriptionCn, popDescriptionEn) ?: return null
+        val title = localizedText(language, nameCn, nameEn)
+        return PopText(title, message)
+    }
+
+    private fun localizedText(language: TextLanguage, cn: String?, en: String?): String? {
+        return language.firstWithText(cn, en)?.select(cn, en)
     }
 
     /**
@@ -141,6 +188,45 @@
         return 0
     }
 
+    /**
+     * Texts of one benefit popup. title is null when the benefit has no name in any language.
+     */
+    class PopText(val title: String?, val message: String)
+
+    /**
+     * The two languages in which the server sends display texts.
+     */
+    private enum class TextLanguage {
+        CN,
+        EN;
+
+        fun select(cn: String?, en: String?): String? {
+            return if (this == CN) cn else en
+        }
+
+        /**
+         * This language if its text is not blank, otherwise the other language if that one has
+         * text, otherwise null.
+         */
+        fun firstWithText(cn: String?, en: String?): TextLanguage? {
+            val other = if (this == CN) EN else CN
+            return when {
+                !select(cn, en).isNullOrBlank() -> this
+                !other.select(cn, en).isNullOrBlank() -> other
+                else -> null
+            }
+        }
+
+        companion object {
+            /**
+             * Only the language of the locale counts, so every Chinese region maps to CN.
+             */
+            fun of(locale: Locale): TextLanguage {
+                return if (locale.language == Locale.CHINESE.language) CN else EN
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BenefitModel> {
         override fun createFromParcel(parcel: Parcel): BenefitModel {
             return BenefitModel(parcel)
